Pasting a card number often does nothing. The number field counts spaces and dashes toward the length limit, allows for only one grouping layout, and keeps applying the previous brand's limit to a different card. Any number whose digits fit its own brand's length should be accepted, however it is separated and whatever was entered before. Numbers too long for their brand should still leave the field unchanged.

The handler decides whether to accept incoming text before it knows what the text contains. It compares the raw length, separators included, with `cardBrand.cardLength`, and otherwise makes one exception for a raw length of exactly `cardLength + 3`, where only spaces are stripped before the second comparison. That exception fits sixteen digits in four groups and little else. The limit itself comes from `cardBrand`, which describes the text already in the field, not the text arriving. That state starts as Unknown and keeps its last value when two or fewer characters remain.

Two inputs show the effect. Take "3782 822463 10005", which has 15 digits and 17 characters, and suppose its brand has a `cardLength` of 15 and is already the current one. Today 17 is neither at most 15 nor equal to 18, so the paste is dropped. Next, suppose that brand was typed and then cleared, and "4111111111111111" is pasted. Its 16 characters miss both 15 and 18, so a well-formed number is refused because of the card before it. With the new logic the first reduces to 15 digits against a limit of 15. The second is measured against the brand of its own digits, which I expect to allow 16. Both are stored.

I filter to digits first, look up the brand from those digits once there are at least three, and compare the digit count with that brand's `cardLength`. Adding more offsets beside the `+ 3` would only cover more layouts by hand, and dashes would still fail. Resetting `cardBrand` when the field empties would not help a paste over an existing number either. With two or fewer digits I fall back to the current brand, because the file already treats three characters as the minimum for detection, and so short an input should be under any real limit.

Some consequences are intended. A digit string longer than its own brand allows is still refused and leaves `text` alone, even where the previous brand's larger limit would have let it in. A stray letter typed into a full number now passes the check, because the digits still fit, so the caller receives the same text again; that already happens today with a partly filled field. The later brand update and validation keep running on whatever `text` holds. The comments describing the limit need to follow, including the one on the `cardBrand` state. I still have to check that `CardUtils.getCardBrand` recognises a prefix on an overlong string, since it now sees digits before they are limited.

A test should paste the grouped 15-digit number into an empty field, a dashed 16-digit number, and a 16-digit number after clearing a 15-digit one, and expect the bare digits through `onValueChange` each time. It should also paste one digit too many for a known brand and confirm that the text stays as it was and `onValueChange` is not called.

@@ -112,7 +112,8 @@
 
     var text by remember { mutableStateOf(value) }
     // Starts as Unknown and is only recomputed once the text has more than two characters. It sets
-    // both the maximum length accepted and the visual formatting.
+    // the visual formatting. The maximum length accepted comes from the brand of the incoming
+    // digits as soon as there are three of them.
     var cardBrand by remember { mutableStateOf(CardBrand.Unknown) }
     // Never reset to null, so the last brand's icon is still available while the exit animation
     // hides it.
@@ -206,32 +207,25 @@
             else
                 Color(VelvetecSDK.getAppStyle().editTextStyleAdditional.unfocusedBorderColor)
 
-            // Incoming text is accepted in two cases. If its length is at most the brand's
-            // cardLength, non-digits are removed and the result is stored. If it is exactly
-            // cardLength + 3, spaces are removed and the rest is kept when it fits; with a
-            // cardLength of 16, "4111 1111 1111 1111" (19 characters) becomes 16 digits. Any other
-            // length leaves text unchanged, but the brand update and validation still run on it.
+            // Incoming text is reduced to its digits and stored when they fit the cardLength of
+            // their own brand, so separators never count toward the limit. Too many digits leave
+            // text unchanged, but the brand update and validation still run on it.
             // onComplete fires on every edit that leaves a valid number, not just the first.
             OutlinedTextField(
                 value = text,
                 onValueChange = {
                     // Удаляем всё, кроме цифр и ограничиваем длиной
-                    if (it.length <= cardBrand.cardLength) {
-                        // The length check runs before filtering, so non-digit characters count
-                        // toward the limit.
-                        text = it.filter { c -> c.isDigit() }.toString()
+                    val digits = it.filter { c -> c.isDigit() }
+                    // cardBrand still describes the previous text here, so a pasted number is
+                    // measured against the brand of its own digits.
+                    val incomingBrand = if (digits.length > 2) CardUtils.getCardBrand(digits) else cardBrand
+                    if (digits.length <= incomingBrand.cardLength) {
+                        text = digits
                         onValueChange(text)
-                    }
-                    if (it.length == cardBrand.cardLength + 3)  {
-                        val filteredString = it.replace(" ", "")
-                        if (filteredString.length <= cardBrand.cardLength) {
-                            text = filteredString.filter { c -> c.isDigit() }.toString()
-                            onValueChange(text)
-                        }
                     }
                     if (text.length > 2) {
                         // Needs at least three characters. With two or fewer the icon is hidden,
-                        // but cardBrand keeps its last value and so does the length limit.
+                        // but cardBrand keeps its last value.
                         cardBrand = CardUtils.getCardBrand(text)
                         cardBrandLeadingIconVisible = CardUtils.getCardBrandIconId(cardBrand)?.let {
                             cardBrandLeadingIconId = it
